The code that turns a server reply into a JSON object, and falls back to a RET_DATA_FORMATE_ERROR object when the reply cannot be parsed, is written out in full in both the agreement query and the payment submission, although parseResponse already exists for this. Anyone adjusting the fallback has to find and match every copy, and a missed one would make the same bad reply look different depending on the request. Please have one place own this rule. Callers must notice nothing: same result objects, same codes and messages, same log entries.

Both request paths parse their first reply in the same way. After the "完成交易" log line, the agreement query tries to build a JSONObject from content, logs a JSONException if that fails, and then builds a second object from a single-quoted text carrying RET_DATA_FORMATE_ERROR's code and message. The payment submission does precisely this again at a different indentation. The only differences between the two blocks are whitespace and a comment explaining the fallback, which just one of them has.

The awkward part is that parseResponse is already there, and its own comment admits the situation: it describes itself as the same fallback as the inline parsing above, used by the retry loop. So the rule for an unreadable reply lives in three spots, and the named method is the one with the narrowest use. Nothing is wrong in the results today. The cost lies in maintenance: a change to the fallback made in one spot would leave a first attempt, a resend and an agreement query disagreeing about the same kind of reply.

I make both paths assign responseObject from parseResponse(content) and drop their own try blocks. The method takes the reply text and hands back an object, which is exactly what both places need, so neither its signature nor its body has to move. A new helper would only add a second name for an existing job. I also considered folding the whole agreement request into the shared posting code, since it probably repeats much of that too, but that concerns how requests are sent and how network failures become text. It is a separate question from parsing, and mixing the two would make this harder to check.

Take a reply of {"ret_code":"0000","ret_msg":"ok"}. Under the present lines the first constructor call succeeds and responseObject holds those two fields. With the call to parseResponse the same constructor runs on the same text, and the object returned has the same two fields. In the payment path, optString("ret_code") then yields "0000" in both cases.

Now take a reply of <html>busy</html>, the sort of thing a proxy might answer with. Today the constructor throws a JSONException, the exception is logged under "HttpRequest", and responseObject becomes an object whose ret_code is RET_DATA_FORMATE_ERROR.code and whose ret_msg is its message. Through parseResponse the outcome is the same object, and the log entry keeps its tag and message. The one trace of the move is an extra parseResponse frame in the logged stack trace, which no calling code should depend on.

There is a remote corner where the fallback text itself fails to parse, for instance if an error message contained a single quote. The inline blocks then log the first exception again and leave responseObject as it was before, which is probably null at that point in both methods. parseResponse starts from a null resultObject, so it would hand back null in that case, and the payment path would fail on the following optString call just as it does now. I leave that alone, because handling it differently would alter behaviour that this work is meant to preserve.

Two comments become false once the inline code is gone. The one above retCode speaks of a format-error object built above, which should point to parseResponse instead. The one inside parseResponse refers to inline parsing that no longer exists and to the retry loop as its user. I replace it with the explanation that currently sits in the agreement query, that an unparseable reply becomes RET_DATA_FORMATE_ERROR so that callers get an error object rather than null. That reason belongs next to the rule it explains.

A test should pin the two replies above for both entry paths: a valid JSON reply comes back with its fields untouched, and a non-JSON reply comes back with the format-error code and message, identical whether it arrived through the agreement query or the payment submission. An empty reply is worth including as well, since an empty text is not a JSON object and should land in the same fallback. With a stubbed HTTP client, these cases should pass before and after the change alike, which is the property that matters here.

@@ -325,25 +325,7 @@
 
 			Logger.log("HttpRequest", "完成交易[" + service_code + "]返回报文:" + content);
 
-			try {
-
-				// An unparseable reply becomes RET_DATA_FORMATE_ERROR, so the caller gets an error
-				// object instead of null.
-				responseObject = new JSONObject(content);
-
-			} catch (JSONException e) {
-
-				Logger.log("HttpRequest", e.getMessage(), e);
-
-				try {
-					responseObject = new JSONObject(
-							"{'ret_code':'"
-									+ ErrorCode.RET_DATA_FORMATE_ERROR.code + "','ret_msg':'"
-									+ ErrorCode.RET_DATA_FORMATE_ERROR.message + "'}");
-				} catch (JSONException e1) {
-					Logger.log("HttpRequest", e.getMessage(), e);
-				}
-			}
+			responseObject = parseResponse(content);
 		}
 
 		return responseObject;
@@ -446,25 +428,10 @@
 
 		Logger.log("HttpRequest", "完成交易[" + service_code + "]返回报文:" + content);
 
-		try {
-
-			responseObject = new JSONObject(content);
-
-		} catch (JSONException e) {
-
-			Logger.log("HttpRequest", e.getMessage(), e);
-
-			try {
-				responseObject = new JSONObject(
-						"{'ret_code':'"
-								+ ErrorCode.RET_DATA_FORMATE_ERROR.code + "','ret_msg':'"
-								+ ErrorCode.RET_DATA_FORMATE_ERROR.message + "'}");
-			} catch (JSONException e1) {
-				Logger.log("HttpRequest", e.getMessage(), e);
-			}
-		}
-
-		// responseObject here is either the parsed reply or the format-error object built above.
+		responseObject = parseResponse(content);
+
+		// responseObject here is either the parsed reply or the format-error object that
+		// parseResponse builds.
 		String retCode = responseObject.optString("ret_code");
 
 		// 公钥失效时以服务端下发的新公钥重新提交
@@ -516,7 +483,8 @@
 		JSONObject resultObject = null;
 
 		try {
-			// Same fallback as the inline parsing above, used by the retry loop.
+			// An unparseable reply becomes RET_DATA_FORMATE_ERROR, so callers get an error object
+			// instead of null.
 			resultObject = new JSONObject(content);
 		} catch (JSONException e) {
 
